When an observer disposes its subscription and then throws from its own onNext, the exception vanishes: the observer gets no onError and nothing reaches RxJavaPlugins.onError. A bug in subscriber code can so go completely unnoticed. Such an exception should reach RxJavaPlugins.onError. A failure of the call itself after disposal must stay silent, as it is today, because cancelling a call normally makes it fail.

One try block covers both call.execute() and the emission to the observer, so the catch below cannot tell who threw. It sends the throwable to RxJavaPlugins.onError if terminated is set, to observer.onError if the subscription is still live, and otherwise does nothing. That last, unwritten branch makes sense for a call that fails because it was cancelled. It is wrong for an exception that comes out of observer.onNext, because that is a defect in the subscriber and has nothing to do with cancellation.

Take an observer that disposes inside onNext and then throws IllegalStateException. Under the present lines terminated is false and isDisposed() is true, so neither branch runs and the exception is lost. With the new lines the same exception goes to RxJavaPlugins.onError. Now take an execute() that throws an IOException after another thread has disposed: it is dropped today and is still dropped afterwards. I want exactly that difference and no other.

The tempting short fix is to send everything that arrives after disposal to RxJavaPlugins.onError. That would turn ordinary cancellations into global error reports, which is noisy at best and, depending on the installed handler, probably worse. Judging by exception type is no better, since an observer can throw an IOException wrapped or sneaked through just as a call can fail with a runtime exception. What matters is the origin, so I give execute() its own try block that returns after handling its failure. The second try then holds only observer code, and its catch can report on terminated or disposed without guessing. A flag saying that execution has finished would also work, but it adds a second boolean to read alongside terminated, and the split shows the rule directly.

Both catches still need the same way of handing an error to a live observer, including the CompositeException when onError itself throws, so I move that into a small private static method instead of writing it twice. Fatal errors keep passing through ErrorReporter2.throwIfFatal first in each catch. An exception from onNext on a subscription that is not disposed still goes to observer.onError. One race deserves a thought: if another thread disposes while onNext is running and onNext then throws, the exception is now reported too. I think that is right, because the observer can no longer receive it and it still came from the observer's code.

Tests should pin down the origin rule. An onNext that disposes and throws must produce exactly one call to the plugin error handler, carrying that exception, and no onError on the observer. An execute() that throws after disposal must produce neither. Two further cases guard the paths that should not move: a failing execute() on a live subscription reaches onError once, and an onError that throws in turn yields a CompositeException holding both throwables.

@@ -36,11 +36,22 @@
             return;
         }
 
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            ErrorReporter2.throwIfFatal(t);
+            // After a dispose the call is expected to fail, so that failure is dropped.
+            if (!disposable.isDisposed()) {
+                emitError(observer, t);
+            }
+            return;
+        }
+
         // Marks that onComplete has started. An error thrown after that point cannot go to the
         // observer again, so it goes to RxJavaPlugins.onError.
         boolean terminated = false;
         try {
-            Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -50,17 +61,22 @@
             }
         } catch (Throwable t) {
             ErrorReporter2.throwIfFatal(t);
-            if (terminated) {
+            // Only the observer can have thrown here, so the error is never dropped.
+            if (terminated || disposable.isDisposed()) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    ErrorReporter2.throwIfFatal(inner);
-                    // When onError itself throws, both throwables are reported together.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                emitError(observer, t);
             }
+        }
+    }
+
+    private static void emitError(Observer<?> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            ErrorReporter2.throwIfFatal(inner);
+            // When onError itself throws, both throwables are reported together.
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
